Several lifecycle callbacks in the activity delegate catch exceptions and throw them away without a trace. If restarting the handler, applying a configuration change or saving instance state fails, nothing is logged and the handler is never asked to recover. onDestroy is worse. If the handler's destroy() throws, the delegate keeps the handler and the ad controller keeps pointing at it as its view host after the activity is gone. Failures in these callbacks should be logged like the other callbacks, recovered from where that makes sense, and teardown should always finish.

The delegate handles exceptions in two ways. onCreate, onNewIntent, onResume, onPause and onStop log the exception and then call recover() on the handler. onStart, onConfigurationChanged, onSaveInstanceState and onDestroy catch Exception and do nothing. The header comment admits this: some callbacks log and recover, and others discard. The silent ones give no sign of trouble when something goes wrong. A handler whose restart() throws keeps running in whatever half-restarted state it reached, and nothing records that it happened.

onDestroy is the real defect. handler.destroy(), the line that nulls handler, and the line that clears manager.viewHost all sit in one try block. If destroy() throws, say with an IllegalStateException, control jumps straight to the empty catch. handler is never nulled, and the AdController singleton's viewHost is never cleared. onResume set viewHost to this handler, so the process-wide controller now holds a handler whose activity has been destroyed. Today that example leaves handler non-null, viewHost pointing at the dead handler, and no log entry.

For onDestroy I want two separate steps. The first wraps destroy() in its own try, logs a failure, and nulls handler in a finally block, so a failed destroy still drops the reference. The second is its own try that gets the controller and clears viewHost, so the controller is unregistered whatever happened in the first step. The clearing stays unconditional, as the lines already say ("Cleared even if there was no handler to destroy"), so callers see the same end state when nothing fails. I do not call recover() here. Asking a handler to recover while it is being torn down makes little sense, and it could rebuild views for a dying activity. Logging is enough. The old comment about nulling the handler moves into the new explanatory comment, because nulling no longer depends on destroy() succeeding. With the same failing destroy(), the new code logs the exception, handler ends up null and viewHost ends up null.

For onStart I use exactly the pattern onStop and onPause already use: when handler is non-null, log the exception, call recover(), and swallow a secondary failure from recover(). restart() belongs with stop() and pause(), so I see no reason for it to be treated differently. If restart() throws, the new code logs it and gives the handler a chance to recover, where today it does neither.

onConfigurationChanged gets the same treatment. A configuration change that fails halfway can leave layouts sized for the old orientation, and recover() is the tool the handler already offers for a bad state. The "swallow on config change" comment becomes false and has to go.

onSaveInstanceState is different. It runs as the activity moves to the background, and the framework is about to take the bundle. Calling recover() there could touch views at a bad moment. So I only log there and leave outState as the handler left it. That is the same result as today, except the failure is now on record.

Because onStart, onConfigurationChanged, onSaveInstanceState and onDestroy now log, the file header's claim that some callbacks discard exceptions is no longer true. I reword it: most callbacks log and call recover() when there is a handler, and onSaveInstanceState and onDestroy only log. I leave other things alone. onPause keeping started set after a failed pause is documented, intentional behaviour. The double logging in onCreate and onResume is a separate cosmetic matter. No public field or method signature changes.

Tests should pin down the onDestroy guarantees. With a handler whose destroy() throws, after onDestroy the delegate's handler is null and AdController's viewHost is null, and no exception escapes. With a handler whose restart() or configurationChanged() throws, recover() is called once and the exception does not propagate. With a handler whose saveState() throws, recover() is not called and onSaveInstanceState returns normally. A null handler in any of these callbacks should still be a no-op apart from onDestroy clearing viewHost.

@@ -3,8 +3,8 @@
  * intent extras carry a non-null "INTENT_PREVIEW_FETCH_ADLIST" string, and a standard handler
  * otherwise. onCreate picks the handler, and onNewIntent may replace it. onResume launches the
  * handler once per resume cycle and publishes it as the AdController singleton's viewHost, which
- * onDestroy clears. Exceptions are caught in every callback; some log them and call recover() on
- * the handler, while others discard them.
+ * onDestroy clears. Exceptions are caught in every callback; most log them and call recover() on
+ * the handler when there is one, while onSaveInstanceState and onDestroy only log them.
  */
 package display.layout;
 
@@ -107,7 +107,9 @@
         try {
             if(handler != null)
                 handler.restart();
-        } catch(Exception e){}
+        } catch(Exception e){
+            if( handler != null) try { DebugLog.logException(e); handler.recover(); } catch(Exception e2) { };
+        }
     }
 
 
@@ -163,20 +165,29 @@
 
 
     public void onDestroy() {
-        try {
-            if( handler != null) {
+        //
+        //  Tear down the handler. It is dropped even when destroy() fails, so any later
+        //  callback skips it instead of touching a half torn down handler.
+        //
+        try {
+            if( handler != null)
                 handler.destroy();
-                // Nulling the handler makes any later callback skip it.
-                handler = null;
-            }
-            //
-            //  Unregister the handler from the manager.
-            //
+        } catch(Exception e){
+            DebugLog.logException(e);
+        } finally {
+            handler = null;
+        }
+
+        //
+        //  Unregister the handler from the manager. Kept apart from the teardown above so a
+        //  failed destroy() cannot leave the manager holding a dead handler.
+        //
+        try {
             AdController manager = AdController.getInstance( activity);
             // Cleared even if there was no handler to destroy.
             manager.viewHost = null;
         } catch(Exception e){
-            //  Swallow
+            DebugLog.logException(e);
         }
 	}
 
@@ -186,7 +197,9 @@
             if(handler != null)
                 handler.configurationChanged( newConfig);
         }
-        catch(Exception e){} //swallow on config change
+        catch(Exception e){
+            if( handler != null) try { DebugLog.logException(e); handler.recover(); } catch(Exception e2) { };
+        }
 	}
 
 
@@ -197,6 +210,9 @@
             if(handler != null)
                 handler.saveState( outState);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // Only logged: the activity is going to the background, so recovery is not attempted.
+            DebugLog.logException(e);
+        }
 	}
 }
